When a create-group request lacks something it cannot do without, sending it fails with an exception that carries no message, and only after part of the request has already gone to the writer. If two things are absent, only the first one stops it. Please make an incomplete request fail before anything is written, with a message that names every missing required part, including absent entries in the member list. Callers should also be able to ask a request what it still lacks before sending it. Complete requests must go over the wire exactly as they do today.

The serialize method mixes two jobs: it decides whether the request is fit to send, and it sends it. It writes the rid under tag 1, then looks at the title, then writes the title and the members, then looks at the group type, then writes that. The comment at its top admits the consequence: a null title throws once tag 1 is in the writer, and a null group type throws once tags 1 to 3 are.

The second weakness is what the failure says. Both checks throw a bare IOException with no message, so whoever catches it has a stack trace and nothing else. The two checks are also independent, so someone who forgot both the title and the group type mends one, tries again, and meets the same silent exception from the other.

Take a request made with the no-argument constructor and sent as it is. Today the rid, which is 0, is written under tag 1, the title check fails, and an IOException without text comes out. With the new lines nothing reaches the writer, and the exception reads "Unable to create group, missing: [title (tag 2), users (tag 3), groupType (tag 4)]". The type of the exception is unchanged, so code that catches IOException still catches it.

The member list is the part that has no check of its own here. The list is handed straight to writeRepeatedObj, whatever it holds. A null list, or a null entry inside it, probably fails somewhere in the writer, but I infer that rather than read it from this code, and it still has to be checked. If the writer were to accept a null list quietly, refusing it here would be a real difference, so I want that confirmed. The comment at the head of the file already counts the member list among the parts written every time, so I treat a missing one as an incomplete request.

A second example shows why entries matter. Say the title is "Team", the list holds a peer, a null and another peer, and the group type is null. Today tags 1 and 2 are written, and then the writer is given a list with a hole in it; it probably stops there, and the missing group type never comes up. With the new lines the message ends in "missing: [users[1] (tag 3), groupType (tag 4)]". The index is zero-based, like the list itself, so it points at the second member.

An empty member list is a different matter from a null one. A group with nobody else in it is plausible, and the present lines do not refuse such a list, so I do not either. The same restraint applies to an empty title: only null counts as missing, because that is the only thing the present check rejects. Whether a blank title makes sense is for the caller or the server to decide.

The rid cannot take part in the check. It is a primitive long, so an unset one is simply 0 and cannot be told apart from a random id that happens to be 0. I say so in the comment on the new method, because a reader who sees the other required parts listed will wonder why it is absent. The parent id, the copy settings and the ext stay out too, since null is their legitimate way of saying they are not wanted.

The smallest alternative is to move the two existing checks above the first write and give each a message. That cures the partial write for the title and the group type, but it still reports one problem at a time and leaves the member list to the writer. Checking in the constructor is worse: parsing starts from an empty instance made by the no-argument constructor, and a refusal there would be a new kind of failure at a point where callers get none now.

So I put the judgement in one public method, getMissingParts, which returns descriptions in tag order, and let serialize consult it first. A screen that collects a title and members can ask the same question before it sends anything, and the answer cannot drift from what serialize enforces, because serialize uses that very answer. Strings are enough, as the purpose is to tell a person or a log what to fix; an enumeration of parts would be more structure than one message type deserves.

Each description gives the tag beside the field name, since the tag is what one sees when comparing with the encoded bytes. That would put the same number in two roles, once in the message and once in the write call, and bare literals in both places invite a mismatch. I therefore name the seven tags once as private constants and use them in parse, in serialize and in the descriptions. Their values are the numbers used now, 1 to 7, so this is naming and not a change of format.

For a complete request the calls on the writer are the same ones in the same order: rid, title, members, group type as its int value, and then each optional part only when it is not null. In the parse method the getter used for each tag stays as it is, including the loop that builds one blank peer per repeated entry. That matters because the server stub registers its handler with HEADER and fromBytes, and both sides must go on agreeing about the bytes.

The existing caller in GroupsModule passes all seven values by position through the constructor, and that keeps compiling and keeps its meaning. If it ever passes a null title or group type, it gets an IOException as before, now with text. The one cost it bears is a walk over the member list before the writing starts, which is small beside encoding those same members.

There are limits. The promise that nothing is written covers only missing required parts. The copy settings and the ext are objects with their own serialization, and if one of them refuses to be written, that happens after tags 1 to 4 have gone out. Looking into them from here would mean knowing their rules, which belong to those classes. The member list is also a live reference, so the answer describes the moment it is asked for; serialize asks afresh each time and keeps no earlier answer.

Tests should pin down four things. A request from the no-argument constructor throws an IOException whose message names title, users and groupType in that order, and the output behind the writer is still empty. A null in the middle of the member list is reported with its index. An empty member list together with a title and a group type yields an empty answer and serializes. Finally, a full request and one with all three optional parts null should each produce the bytes they produce today and read back with the same values, which guards the tag constants against a slip.

@@ -2,7 +2,8 @@
  * Builds the create-group request and converts it to and from Bser under tags 1 to 7. The rid,
  * title, member list and group type are written every time; parent id, copy settings and ext are
  * written only when set. The group type travels as its int value through getValue and comes back
- * through ApiGroupType.parse. The reply type is ResponseCreateGroup.
+ * through ApiGroupType.parse. The reply type is ResponseCreateGroup. A request that lacks a
+ * required part is refused before anything is written, and the exception names all such parts.
  */
 package im.actor.core.api.rpc;
 
@@ -28,6 +29,16 @@
      * Value that getHeaderKey returns for this request type.
      */
     public static final int HEADER = 0x301c;
+
+    // Bser tags of the fields. They are part of the protocol and must keep their values.
+    private static final int TAG_RID = 1;
+    private static final int TAG_TITLE = 2;
+    private static final int TAG_USERS = 3;
+    private static final int TAG_GROUP_TYPE = 4;
+    private static final int TAG_PARENT_ID = 5;
+    private static final int TAG_COPY = 6;
+    private static final int TAG_EXT = 7;
+
     public static RequestCreateGroup fromBytes(byte[] data) throws IOException {
         return Bser.parse(new RequestCreateGroup(), data);
     }
@@ -82,48 +93,80 @@
         return this.ext;
     }
 
+    /**
+     * Lists the required parts that this request still lacks, in tag order. The list is empty
+     * when the request can be sent. An empty member list is allowed, but a null entry in it is
+     * reported with its index. The rid is a primitive, so an unset one cannot be noticed here;
+     * parent id, copy settings and ext are optional and never listed.
+     *
+     * @return descriptions such as "title (tag 2)" or "users[1] (tag 3)"
+     */
+    public List<String> getMissingParts() {
+        List<String> missing = new ArrayList<String>();
+        if (this.title == null) {
+            missing.add(describePart("title", TAG_TITLE));
+        }
+        if (this.users == null) {
+            missing.add(describePart("users", TAG_USERS));
+        } else {
+            int index = 0;
+            for (ApiUserOutPeer user : this.users) {
+                if (user == null) {
+                    missing.add(describePart("users[" + index + "]", TAG_USERS));
+                }
+                index++;
+            }
+        }
+        if (this.groupType == null) {
+            missing.add(describePart("groupType", TAG_GROUP_TYPE));
+        }
+        return missing;
+    }
+
+    private static String describePart(String name, int tag) {
+        return name + " (tag " + tag + ")";
+    }
+
     @Override
     public void parse(BserValues values) throws IOException {
-        this.rid = values.getLong(1);
-        this.title = values.getString(2);
+        this.rid = values.getLong(TAG_RID);
+        this.title = values.getString(TAG_TITLE);
         // A list of blank targets is built first, one per entry that getRepeatedCount reports
         // under tag 3, and is then handed to getRepeatedObj. With three members on the wire, the
         // loop adds three blank peers.
         List<ApiUserOutPeer> _users = new ArrayList<ApiUserOutPeer>();
-        for (int i = 0; i < values.getRepeatedCount(3); i++) {
+        for (int i = 0; i < values.getRepeatedCount(TAG_USERS); i++) {
             _users.add(new ApiUserOutPeer());
         }
-        this.users = values.getRepeatedObj(3, _users);
-        this.groupType = ApiGroupType.parse(values.getInt(4));
-        this.parentId = values.optInt(5);
-        this.copy = values.optObj(6, new ApiCopyGroup());
-        this.ext = values.optObj(7, new ApiMapValue());
+        this.users = values.getRepeatedObj(TAG_USERS, _users);
+        this.groupType = ApiGroupType.parse(values.getInt(TAG_GROUP_TYPE));
+        this.parentId = values.optInt(TAG_PARENT_ID);
+        this.copy = values.optObj(TAG_COPY, new ApiCopyGroup());
+        this.ext = values.optObj(TAG_EXT, new ApiMapValue());
     }
 
     @Override
     public void serialize(BserWriter writer) throws IOException {
-        // rid is written before the title check, so a null title throws after tag 1 is in the
-        // writer. A null groupType likewise throws after tags 1 to 3 are written.
-        writer.writeLong(1, this.rid);
-        if (this.title == null) {
-            throw new IOException();
+        // All required parts are checked before the first write, so a request refused for a
+        // missing part leaves nothing in the writer.
+        List<String> missing = getMissingParts();
+        if (!missing.isEmpty()) {
+            throw new IOException("Unable to create group, missing: " + missing);
         }
-        writer.writeString(2, this.title);
-        writer.writeRepeatedObj(3, this.users);
-        if (this.groupType == null) {
-            throw new IOException();
-        }
-        writer.writeInt(4, this.groupType.getValue());
+        writer.writeLong(TAG_RID, this.rid);
+        writer.writeString(TAG_TITLE, this.title);
+        writer.writeRepeatedObj(TAG_USERS, this.users);
+        writer.writeInt(TAG_GROUP_TYPE, this.groupType.getValue());
         // parentId is a boxed Integer so that null can mean no parent; only a non-null value
         // produces tag 5.
         if (this.parentId != null) {
-            writer.writeInt(5, this.parentId);
+            writer.writeInt(TAG_PARENT_ID, this.parentId);
         }
         if (this.copy != null) {
-            writer.writeObject(6, this.copy);
+            writer.writeObject(TAG_COPY, this.copy);
         }
         if (this.ext != null) {
-            writer.writeObject(7, this.ext);
+            writer.writeObject(TAG_EXT, this.ext);
         }
     }
 
